Every riddle's clue and its category hint are stored together in one text, such as "十五天（打一字）：". A screen that wants to show the clue on its own, or show the hint as a separate label, has to cut the text apart itself. The hints are also written inconsistently: one entry closes with an ASCII parenthesis, and some have no space before the hint. Riddle entries should offer the bare clue and the bare hint directly. Entries whose explanation is an ordinary idiom meaning must not lose any text in the process.

Today an idiommodel built by the two-argument constructor only sets explanation and title. The explanation holds the whole riddle line: the clue, then a parenthesised hint, usually followed by a full-width colon. The guessing screen probably puts that line straight into its tip view, and the adapter does the same with its clue row. Nothing in the class helps a caller who wants the two halves apart. That is a gap in the class's own job, since the riddle data is defined here.

The data is not uniform, so a careless split by each caller would break. The first idiom entry reads "秀才貌似不庄重 （打一成语)". It opens with a full-width parenthesis, closes with an ASCII one, and has no trailing colon. "十五天（打一字）：" has no space before the hint. Several entries write "打成语一" or "打字一" instead of "打一成语" and "打一字". Two of the character entries end their clue with a full stop before the hint. One tolerant routine in the model is better than several copies in activities.

I am adding two instance methods, getClue and getHint, and leaving the stored fields alone. Splitting the text at construction time into a new field would change what LitePal persists. It would also change what explanation holds, and the guessing screen relies on that value. Computing the parts on demand keeps the stored format and every existing reader untouched. In Kotlin the getters surface as clue and hint properties, which do not collide with anything the details screen already reads.

The tricky case is entries loaded from the idiom database. There explanation is a real meaning text that may well contain parentheses of its own. Chopping at any parenthesis would damage those. So a parenthesised part only counts as a hint when its content starts with 打, which every riddle hint in both lists does. I keep that marker in a private static constant. Static fields are skipped by LitePal and by serialization, so the table layout does not move. I search with lastIndexOf over both parenthesis styles, because the hint always comes last. For the closing mark I take the nearer of '）' and ')' after the opening. If no closing mark exists, the text is not treated as a hint.

Behaviour for sample inputs: with "十五天（打一字）：", explanation still returns the full line. getClue returns "十五天" and getHint returns "打一字". With "秀才貌似不庄重 （打一成语)", getClue trims the space and returns "秀才貌似不庄重", and getHint returns "打一成语" despite the mixed parentheses. With "正字少一横，不作止字猜。 （打字一）：", the clue keeps its full stop: "正字少一横，不作止字猜。". A database meaning without a 打-hint comes back from getClue trimmed but otherwise whole, and getHint gives null.

For edge cases, a null explanation, as from the no-argument constructor before DatabaseManager fills it, gives null from both methods rather than throwing. An explanation that is only a hint, like "（打一字）", gives an empty clue. I return the hint text as written and do not normalise "打成语一" to "打一成语". Rewriting the wording is a separate decision, and callers can compare against the raw text.

The header comment says each entry's explanation carries the clue with its hint in parentheses. It stays true, but I extend it to mention the new accessors and the rule that only 打-hints are recognised. I also update the two-argument constructor's comment so its example shows what the clue and hint come out as. The list factories, their order and their contents stay exactly as they are. So subList paging in the guessing screen and the existing test loop over getlistmy behave the same.

A test should loop over both getlistmy and getlistzm. For every entry it should assert that getHint is non-null and starts with 打, and that getClue is non-empty and contains no parenthesis of either style. It should pin the mixed-parenthesis first entry explicitly. A hand-built model with an explanation such as "比喻（书面语）" should keep its whole text as the clue and have no hint, and a model with a null explanation should return null from both methods.

@@ -2,7 +2,9 @@
  * Holds one riddle entry as a LitePal-persistable, Serializable record, and supplies two fixed
  * in-memory riddle sets built through the two-argument constructor. Each built entry sets only
  * explanation, which carries the clue text with its hint in parentheses, and title, which carries
- * the answer. pinyin, abbreviation, img, example and derivation stay null in these entries. Both
+ * the answer. pinyin, abbreviation, img, example and derivation stay null in these entries.
+ * getClue and getHint split explanation into the bare clue and the text inside the hint
+ * parentheses; a parenthesised part counts as a hint only when it starts with 打. Both
  * factory methods build a new ArrayList on every call, so a caller may modify the returned list
  * without affecting later calls.
  */
@@ -25,6 +27,10 @@
     public String example;
     public String derivation;
     public String title;
+
+    /** Riddle hints always begin with this character, as in （打一成语）. */
+    private static final String HINT_PREFIX = "打";
+
     /**
      * The no-argument constructor leaves every field at its default: null strings and id 0.
      */
@@ -32,11 +38,38 @@
     }
     /**
      * The parameter order is (explanation, title), so the clue comes first and the answer second.
-     * For example, ("神曲 （打一成语）：", "不同凡响") sets title to "不同凡响".
+     * For example, ("神曲 （打一成语）：", "不同凡响") sets title to "不同凡响"; getClue then
+     * returns "神曲" and getHint returns "打一成语".
      */
     public idiommodel(String explanation, String title) {
         this.title = title;
         this.explanation = explanation;
+    }
+
+    /**
+     * Returns the clue without its trailing hint, for example "十五天" for "十五天（打一字）：".
+     * An explanation without a hint comes back trimmed but otherwise whole. Returns null when
+     * explanation is null.
+     */
+    public String getClue() {
+        if (explanation == null) {
+            return null;
+        }
+        int start = hintStart(explanation);
+        String clue = start < 0 ? explanation : explanation.substring(0, start);
+        return clue.trim();
+    }
+
+    /**
+     * Returns the hint inside the parentheses as written, for example "打一字" for
+     * "十五天（打一字）：", or null when the explanation carries no hint.
+     */
+    public String getHint() {
+        int start = hintStart(explanation);
+        if (start < 0) {
+            return null;
+        }
+        return explanation.substring(start + 1, hintEnd(explanation, start)).trim();
     }
 
     /**
@@ -92,4 +125,25 @@
         list.add(new idiommodel("酒后有错定罚款 （打一字）：","醋"));
         return list;
     }
+
+    private static int hintStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = Math.max(text.lastIndexOf('（'), text.lastIndexOf('('));
+        if (start < 0 || hintEnd(text, start) < 0
+                || !text.startsWith(HINT_PREFIX, start + 1)) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static int hintEnd(String text, int start) {
+        int full = text.indexOf('）', start);
+        int half = text.indexOf(')', start);
+        if (full < 0 || half < 0) {
+            return Math.max(full, half);
+        }
+        return Math.min(full, half);
+    }
 }
